When SuspendWorker collects cursor rows into a list, it always reads the cursor to the end. A caller who needs only the first few rows still pays for mapping every one and has to trim the list afterwards. Let callers build this row-list worker with a maximum number of rows. A run should stop once it has added that many, without advancing the cursor further. Items already in the list must not count towards the maximum. A maximum below 1 should be rejected with IllegalArgumentException. Workers built the existing way must still read every row.

The row-list body, kind 0, has one way to stop. Its loop runs while current is true, and each pass calls query.a.invoke(cursor), adds the result to rows and advances with cursor.c(). Nothing in the loop looks at how many rows it has taken, so the cursor alone decides how much work is done. A caller who wants the first twenty rows of a large result pays for mapping all of them.

The need is therefore a second stop condition that the caller chooses. Trimming the list after the run would give the right items, but the mapping and the advances would already have happened. Wrapping the cursor so that it reports an early end would also work from outside, but it would need another h9.a implementation just to carry a number. The loop already has the row and the moment of advancing in its hands, so the check belongs there.

I want the check to sit between rows.add and cursor.c(). If I put it in the while condition instead, the body would advance once more after the last wanted row and only then notice that it is finished. That extra advance is wasted, and it may suspend, because next.b can be the suspended marker. Checking before the advance means that a limited run returns as soon as the last wanted row is in the list.

The count needs some care because this is a state machine. The loop can leave invokeSuspend after any advance and re-enter at label 2, so a local counter would restart from zero on each resume and the limit could be overshot. The count has to be a field next to the slots. I keep it separate from slot1 to slot4, since those are untyped and each kind gives them its own meaning, whereas a private Int says exactly what it is.

Using rows.size as the count looks tempting, because the list already survives suspension. It is wrong here, because the list comes from the caller and may hold items before the run starts. Take a list with five items, a cursor with ten rows and a limit of three. A check for size at or above three would stop after a single row and leave six items. Counting only the rows mapped in this run adds three and leaves eight.

A simpler example shows the basic difference. With a cursor of three rows and an empty list, the present loop adds three items, calls cursor.c() three times and ends when the last answer is false. With a limit of two, the new loop adds two items and calls cursor.c() once. With a limit of five, the limit is never reached, so the same cursor again gives three items and three advances.

create also has to change. It builds a new worker from the slots, so a limit stored only on the first instance would disappear and the run on the copy would read everything. I copy the limit onto the new instance and leave the count alone, so every run starts counting from zero. Because the row list is passed on as the same object, a second run appends its own rows up to the limit, which matches the rule that earlier items do not count.

For callers, I add a constructor that takes the limit just before the completion, and it delegates to the existing one with kind 0. The position matters. The existing call in create passes four slots, the continuation and then the kind, so a new constructor that also ended in a continuation and an Int could capture existing typed calls and read their kind as a limit. With the Int fifth and the completion last, the two shapes cannot be confused. The typed parameters also spare callers from passing a kind number.

A worker without a limit holds null in the new field, and the comparison with the count is then never true, so existing kind 0 workers behave as they do today. SuspendTask casts its argument to SuspendWorker and invokes it, and that needs no change. Zero and negative limits are refused with IllegalArgumentException: the loop checks after adding a row, so a limit of zero would never match the count and would quietly read everything. One consequence to accept is that a limited run may leave the cursor before its end. The code that opened the cursor is probably responsible for closing it, but that still has to be checked before a limit is used widely.

Tests should pin down the limits below, equal to and above the number of rows, with the number of cursor.c() calls as well as the list contents. One test should suspend on an advance and resume, so that the count is shown to survive. Others should cover a list that is already filled, two runs through invoke from the same worker, an unlimited worker, and the rejection of zero.

@@ -58,6 +58,17 @@
     val slot3: Any?
     val slot4: Any?
     var slot2: Any? = null
+    /**
+     * Most rows that the row-list body (kind 0) maps in one run, or null for no limit. The other
+     * bodies ignore it.
+     */
+    private var rowLimit: Int? = null
+    /**
+     * Rows that the row-list body has mapped so far in this run. It is a field so that the count
+     * survives a suspension between two rows. The size of the list cannot replace it, because the
+     * list may already hold items when the run starts.
+     */
+    private var mappedRows: Int = 0
 
     /**
      * Builds the single-row body (kind 1). slot2 starts null and later holds the mapped row while
@@ -90,6 +101,25 @@
     }
 
     /**
+     * Builds the row-list body (kind 0) with a limit: a run adds at most rowLimit rows to rows and
+     * does not advance the cursor after the last of them. Items already in rows do not count
+     * towards the limit. A kind 0 worker built without this constructor maps every row.
+     *
+     * @throws IllegalArgumentException if rowLimit is less than 1
+     */
+    constructor(
+        result: g9.b_2<*>,
+        rows: ArrayList<*>,
+        query: d9.b_2<*>,
+        cursor: h9.a,
+        rowLimit: Int,
+        completion: d_2<Any?>
+    ) : this(result, rows, query, cursor, completion, 0) {
+        require(rowLimit > 0) { "rowLimit must be at least 1 but was $rowLimit" }
+        this.rowLimit = rowLimit
+    }
+
+    /**
      * Builds the transform body (kind 4). slot1 stays null until the loaded data must survive the
      * transform call.
      */
@@ -129,7 +159,11 @@
     override fun create(completion: d_2<*>): d_2<c0_2> {
         val continuation = completion as d_2<Any?>
         return when (kind) {
-            0 -> SuspendWorker(slot1, slot2 as ArrayList<*>, slot3, slot4, continuation, 0)
+            // The limit is an input and is copied; mappedRows is not, so the new run counts from
+            // zero.
+            0 -> SuspendWorker(slot1, slot2 as ArrayList<*>, slot3, slot4, continuation, 0).also {
+                it.rowLimit = rowLimit
+            }
             1 -> SuspendWorker(slot1 as g9.b_2<*>, slot3 as d9.b_2<*>, slot4 as h9.a, continuation)
             2 -> SuspendWorker(slot1, slot2 as RoomOption, slot3, slot4, continuation, 2)
             3 -> SuspendWorker(slot2 as y_2<*>, slot3 as x_2<*>, slot4 as w_2, continuation)
@@ -154,7 +188,8 @@
     public override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
             0 -> {
-                // Maps every row of the cursor into the list.
+                // Maps the rows of the cursor into the list: every row, or at most rowLimit rows
+                // when a limit is set.
                 val query = slot3 as d9.b_2<*>
                 val cursor = slot4 as h9.a
                 val rows = slot2 as ArrayList<Any?>
@@ -178,9 +213,16 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // Maps the current row with query.a, adds it, then advances. For example, a cursor
-                // with three rows adds three items and stops when the answer turns false.
+                // with three rows adds three items and stops when the answer turns false. With a
+                // rowLimit of two, the same cursor adds two items and is advanced only once.
                 while (current as Boolean) {
                     rows.add(query.a.invoke(cursor))
+                    mappedRows++
+                    // Checked before the advance, so the cursor is not moved after the last row
+                    // that was asked for. A null limit never equals the count.
+                    if (mappedRows == rowLimit) {
+                        return rows
+                    }
                     val next = cursor.c()
                     // label is set to 2 before next.b is checked, so a suspension there resumes
                     // into the loop with the next Boolean.
